The inquiry screen has an auto-complete adapter over saved bill events, but a saved bill offers no way to tell whether it fits what the user has typed. Please let a saved bill, and the event that carries it, answer that for a given text, looking at the bill's title, Persian type name and identifier. Persian and Arabic digits and letter variants must count as equal, because keyboards and server data differ. Words may come in any order, but all must be found. Blank text fits everything; an event without a bill fits only blank text. Existing display values stay unchanged.

SavedBill today only produces values for display. It has infoId, which returns the bare identifier for the bill type, and persianTypeName, which returns a type name, and SavedBillEvent wraps a bill for whoever observes it. Nothing here compares a bill with typed text. BillAutoCompleteAdapter holds an ArrayList of SavedBill.SavedBillEvent, so the obvious consumer of such a comparison works with events rather than with bare bills. If the adapter had to do this itself, it would need to know which properties are safe to search, and that knowledge belongs next to the properties.

The choice of properties is the first real decision. The identifier has to come from infoId and not from identifierLabel, because the comment on infoId says that it mirrors the label without the prefix. If I searched the label, a fragment of the prefix would match every bill that shares it, whatever the identifier is. infoId also returns an empty string when the matching info part is missing, and an empty string contains no non-empty search word, so such a bill simply cannot be found by identifier.

The type name has a similar trap. persianTypeName looks like the right property, but its comment says that only vehicle and driving-licence types get their own name, and that water or gas return the UNKNOWN name. Searching it would make a water bill match the word for unknown and never match the word for water. billTypePersian carries the type name that arrives with the bill, so I search that. I could extend persianTypeName to cover all types, but that would change a value that screens probably display already, and nobody asks for that here. I note the reason in its comment, so that a later reader does not swap the two.

The second decision is how to compare. A plain contains call is not enough for Persian text. Users type digits as Persian, Arabic or Latin code points depending on the keyboard, and the letters yeh and kaf exist in both an Arabic and a Persian form that look almost the same. The zero-width non-joiner is invisible and is often left out. I therefore bring both sides to one spelling before comparing. Character.digit with radix 10 recognises every Unicode decimal digit in the basic plane, so one call covers all three digit sets without a table of my own. The two letters are mapped to their Persian forms, and the non-joiner is dropped. Letter case is left to contains with ignoreCase.

Take a water bill whose billId is "12345678", and a user who types "۳۴۵". Under the present lines infoId returns "12345678", and the best a caller can do is infoId.contains("۳۴۵"), which is false because the code points differ. With matches, the query becomes "345", which is found inside "12345678", so the answer is true. The value of infoId itself is still "12345678", since normalisation only works on copies made for the comparison.

Now take a bill titled "ویلای شمال", spelled with the Persian yeh, and the query "شمال ويلا", typed with the Arabic yeh and with the words swapped. A direct contains on billTitle is false for two reasons: the order and the letter. In the new code the query splits into "شمال" and "ویلا" after normalisation, both are contained in the title, and the result is true. If the query also had a word that appears in no searched property, the result would be false, because every word has to be found somewhere. Different words may be found in different properties, so a type name together with a few digits of the identifier narrows the list as one would expect.

Blank text needs a defined answer. Splitting it gives no words, and all on an empty list is true, so every bill fits. That suits a suggestion list that is open before anything is typed. It also means that a caller does not need a special case for an empty input field.

For events, Saved passes the query to its bill. Idle carries no bill, so there is nothing that typed words could be found in, and it fits only when the query has no words. I make the method abstract on SavedBillEvent, so that any event kind added later has to decide this too. Idle goes through the same word-splitting function as the bill instead of calling isBlank, because a query that consists only of a non-joiner is not blank to isBlank but yields no words. With the shared function, both kinds of event agree on it. Idle remains a single object and the constructor of Saved is unchanged, so code that builds or checks events keeps compiling.

One edge case comes from parsing. Gson writes fields directly, so an explicit null in the JSON can end up in billTitle or billTypePersian although Kotlin declares them as non-null. A search runs over the whole list, and one such record would then make it fail for all the others. listOfNotNull drops these values at no extra cost, and a short comment explains why it is used on non-null types.

Every call normalises three short strings and the query again. For the number of bills that one user saves this is probably negligible, and storing the normalised text would add state to a class that is otherwise made of parsed fields and derived values. The constants and helper functions sit in the companion object as private members, so the only new public surface is the matches method on the bill and on the event. The adapter still has to call it, and that is a separate step.

Tests should pin down the two examples above, plus a query with Arabic digits. They should also check that one unknown word among known ones gives false, and that a water bill is not found by the UNKNOWN name unless its own title or type name contains it. Blank text should be true for a bill and for both events, while Idle should be false for any real word. A last case should parse a bill with a null billTitle and find it by its identifier.

@@ -2,7 +2,8 @@
  * Describes one saved bill as parsed by Gson, and derives display values by comparing its billType
  * string against BillType values. The type string picks which nested UserBillInfo part supplies
  * the identifier, so identifierLabel and infoId follow the same branch mapping and must be changed
- * together. SavedBillEvent carries a saved bill to whoever observes it.
+ * together. matches() tells whether a bill fits typed text and takes the identifier from infoId.
+ * SavedBillEvent carries a saved bill to whoever observes it, and answers matches() for it.
  */
 package bill.model
 
@@ -35,12 +36,41 @@
         }
         set(iconIndex) {}
 
-    companion object
+    companion object {
+
+        private const val ARABIC_YEH = '\u064A'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Brings text to one spelling, so that keyboards and server data can differ: any Unicode
+        // decimal digit becomes a Latin one, Arabic yeh and kaf become the Persian letters, and
+        // the invisible non-joiner is dropped.
+        private fun normalizeForSearch(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == ARABIC_YEH -> append(PERSIAN_YEH)
+                    char == ARABIC_KAF -> append(PERSIAN_KAF)
+                    char != ZERO_WIDTH_NON_JOINER -> append(char)
+                }
+            }
+        }
+
+        // The normalized words of a query; empty when the query is blank.
+        private fun searchTerms(query: String): List<String> =
+            normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
     val persianTypeName: String
         get() {
             // Only vehicle and driving-licence types get their own name; every other type,
-            // including water or gas, returns the UNKNOWN name.
+            // including water or gas, returns the UNKNOWN name. That is why matches() searches
+            // billTypePersian and not this name.
             return if (billType == BillType.VEHICLE.value) {
                 BillType.VEHICLE.faName
             } else if (billType == BillType.DRIVINGLICENCE.value) {
@@ -77,7 +107,8 @@
     val infoId: String
         get() {
             // Mirrors identifierLabel without the prefix, returning an empty string when the
-            // matching info part is missing or the type has no identifier.
+            // matching info part is missing or the type has no identifier. matches() searches this
+            // value, because the prefix of the label would match every bill that shares it.
             return if (billType == BillType.WATER.value) {
                 info?.water?.billId ?: ""
             } else if (billType == BillType.ELECTRICITY.value) {
@@ -98,11 +129,34 @@
         }
 
     /**
+     * Tells whether this bill fits the typed [query]. Every word of the query has to occur in the
+     * title, the Persian type name or the identifier, in any order; a blank query fits every bill.
+     */
+    fun matches(query: String): Boolean {
+        // Gson can store an explicit JSON null in these non-null fields, so nulls are dropped.
+        val fields = listOfNotNull(billTitle, billTypePersian, infoId)
+            .map { normalizeForSearch(it) }
+        return searchTerms(query).all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Sealed, so a when over events can be exhaustive; Idle is a single shared object, while Saved
      * wraps a bill.
      */
     sealed class SavedBillEvent {
-        object Idle : SavedBillEvent()
-        class Saved(val savedBill: SavedBill) : SavedBillEvent()
+
+        /** Tells whether the event fits the typed [query]; a blank query fits every event. */
+        abstract fun matches(query: String): Boolean
+
+        object Idle : SavedBillEvent() {
+            // There is no bill to search, so only a query without words fits.
+            override fun matches(query: String): Boolean = searchTerms(query).isEmpty()
+        }
+
+        class Saved(val savedBill: SavedBill) : SavedBillEvent() {
+            override fun matches(query: String): Boolean = savedBill.matches(query)
+        }
     }
 }
